The detail operator keeps its add, update and delete lists completely independent. When a detail row is added and then deleted while the same operation is being recorded, the log ends up with both an add entry and a delete entry for a row that never existed before or after. When a row is updated and then deleted, the update entry stays next to the delete. Deleting a row should reconcile the other two lists. A row added in the same record should vanish entirely. An update for a deleted row should give way to the delete. No empty list keys should be left behind.

Today each of the three put paths looks only at its own list. putDelete takes the delete list through getFdOperDelete and searches it with UserOperContentHelper.findMapFromList using both id and display name. It appends a fresh entry when nothing matches and then calls refreshDetail. Nothing in that path consults fdOperAdd or fdOperUpdate. So whatever was recorded earlier for the same row survives, and the detail map handed back through getDetailList carries contradictory entries.

Take a concrete case. putAdd("r1", "Row 1") is followed by putDelete("r1", "Row 1"). Under the present lines detailList becomes add with one entry for r1 and delete with one entry for r1. Whoever renders the log shows that a row was created and that the same row was removed, although from the outside nothing happened to the detail table. In the second case, putUpdate("r2", "Row 2") followed by putDelete("r2", "Row 2"), detailList holds update with an r2 entry and delete with an r2 entry. The update describes field changes to a row that no longer exists.

I want putDelete to settle the net effect. If the add list holds an entry for the id, the row was born inside this record. Deleting it cancels the add: the add entry is removed and no delete entry is recorded. If the update list holds an entry for the id, that entry is removed because the deletion supersedes it. The delete itself is then recorded as today. With the new lines the first example leaves detailList empty. The second leaves only delete with the r2 entry.

For the cross-list lookup I match by id alone, using the single-argument form of findMapFromList that putAdd and putUpdate already use when no display name is given. The display name of a row can change between the add and the delete, because ParseObjUtil.getDisplayName is taken from the model at each call. The id cannot change. Matching by id and name would miss exactly the rows that were edited after being added. The match against the delete list itself stays as it is, by id and display name. The comment above putDelete stays true.

Removal needs care. findMapFromList returns an element of the list. I remove that very map by identity, walking the list with an Iterator and comparing with ==, instead of calling List.remove with the map. Two distinct entries can be equal as maps, and remove(Object) would take the first equal one, which is not necessarily the one found. The helper repeats the search until nothing more is found, so a row recorded twice under different display names is cleared completely. The loop also stops when an identity removal fails. That way a helper that returned something not in the list could not make it spin forever. This needs java.util.Iterator imported.

The reconciliation must not create lists as a side effect. getFdOperAdd and getFdOperUpdate create empty lists on first use, and refreshDetail puts every non-null list into the map. Going through the getters would plant empty add and update keys into the detail of a record that never had them. So the new code reads the fields directly, and a null list simply holds nothing to remove. For the same reason the cancelled-add branch returns before getFdOperDelete is reached. Otherwise an empty delete list would appear and show up under the delete key at the next refresh.

A list emptied by this reconciliation should disappear from the map, not linger as an empty key. After removing entries, I set fdOperAdd or fdOperUpdate back to null when the removal left it empty. I only do this when something was actually removed from that list. A list that a caller created and deliberately left empty through its getter keeps the documented behaviour of appearing at the next refresh. The comment above refreshDetail gets a sentence saying that lists emptied by reconciling a delete are reset first, so their keys go away.

refreshDetail has to run whenever the map changes. Appending a delete entry already calls it. The new cases are the cancelled add, where nothing is appended, and a delete entry that already existed while an update entry was just removed. In both, refreshDetail is called so the map drops the now-null keys. When the delete entry already exists and nothing else was removed, the code stays as quiet as today and does not refresh.

detailList may be a map handed in through setDetailList, and the lists inside it are the very objects held in the fields. UserOper and the two detail subclasses pass maps in this way. Removing entries therefore mutates the caller's lists in place, just as appending already does. Those lists are probably plain mutable lists built while parsing earlier content. An unmodifiable list would already fail on the existing add calls, so the identity removal adds no new requirement.

The returned UserDeleteOper keeps its present shape in every branch. When an existing delete entry is found it is already detached, and the existing comment says so. In the cancelled-add branch it is likewise detached, since no entry is stored for it. Callers that fill in fields on it will find those fields go nowhere. For a row that never really existed that is the right outcome. The interface signature does not change, and putDeletes and putDelete(IBaseModel) pick up the new behaviour because they funnel into the same method.

I also considered reconciling in putUpdate, where an update for a row already in the add list is arguably redundant. putUpdate must return an IUserUpdateOper, though, and handing back an operator bound to an add entry would mean mixing two operator types over one property map whose layout is owned by UserAddOper and UserUpdateOper. That is a different and riskier change, so I leave it alone. A delete for an id followed by an add with the same id is also left as is. Recording both is a truthful description of a row being replaced.

The class comment at the top describes the lists as independent stores with de-duplication only within each list. It needs a sentence saying that deleting a row reconciles the add and update lists. Otherwise it would mislead the next reader about what ends up in detailList.

Tests should pin down several results. Add then delete of the same id leaves getDetailList() empty, with no add and no delete key. This should also hold when the display name differs between the two calls. Update then delete leaves only the delete key with a single entry. An add list holding other rows keeps them, and only the deleted row's entry goes. A delete for an id that is in neither list behaves exactly as before. A map passed through setDetailList containing an add entry for r1 loses that entry in place after putDelete("r1", ...).

Two more cases belong in the tests. A deliberately created empty update list still appears at refresh when the deletion removed nothing from it. Deleting twice after an update records one delete entry and refreshes only on the first call.

@@ -3,7 +3,9 @@
  * property map kept in one of three lists, and detailList mirrors the non-null lists under the
  * keys add, update and delete. putAdd and putUpdate return operators bound to the stored entry so
  * fields can be filled in afterwards; an entry already present for the same id, and display name
- * when given, is reused instead of duplicated.
+ * when given, is reused instead of duplicated. Deleting a row reconciles the other lists: an add
+ * entry for the same id is dropped together with the delete, since the row never existed outside
+ * this record, and an update entry for it is dropped because the deletion supersedes it.
  */
 package com.selnotix.kmss.sys.log.util.oper;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,8 @@
 
 	/**
 	 * Clears the map and re-puts each non-null list, so any list created through its getter, even
-	 * left empty, appears at the next refresh.
+	 * left empty, appears at the next refresh. A list emptied by reconciling a delete is set back
+	 * to null before the refresh, so its key disappears.
 	 */
 	private void refreshDetail() {
 		getDetailList().clear();
@@ -222,17 +226,68 @@
 
 	@Override
 	public IUserDeleteOper putDelete(String fdId, String displayName) {
+		UserDeleteOper userDeleteOper = new UserDeleteOper(fdId, displayName, getModelName());
+		// Earlier add and update entries for the row are matched by id alone, since the display
+		// name may have changed since they were recorded. The fields are read directly so that no
+		// empty list is created just for looking.
+		boolean added = removeEntries(fdId, fdOperAdd);
+		boolean updated = removeEntries(fdId, fdOperUpdate);
+		if (added && fdOperAdd.isEmpty()) {
+			fdOperAdd = null;
+		}
+		if (updated && fdOperUpdate.isEmpty()) {
+			fdOperUpdate = null;
+		}
+		// A row added within this record and deleted again leaves no trace; the returned operator
+		// is not bound to any stored entry.
+		if (added) {
+			refreshDetail();
+			return userDeleteOper;
+		}
 		// Unlike add and update, the match always uses both id and display name, and a found entry
 		// is not bound to the returned operator.
-		UserDeleteOper userDeleteOper = new UserDeleteOper(fdId, displayName, getModelName());
 		List<Map<String, Object>> topList = getFdOperDelete();
 		Map<String, Object> propertyMap = UserOperContentHelper
 				.findMapFromList(fdId, displayName, topList);
 		if (propertyMap == null) {
 			getFdOperDelete().add(userDeleteOper.getPropertyMap());
 			refreshDetail();
+		} else if (updated) {
+			refreshDetail();
 		}
 		return userDeleteOper;
 	}
 
+	/**
+	 * Removes every entry recorded for the given id from the list, matching by id alone, and tells
+	 * whether any was removed. A null list holds nothing to remove.
+	 */
+	private boolean removeEntries(String fdId, List<Map<String, Object>> list) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		Map<String, Object> propertyMap = UserOperContentHelper.findMapFromList(fdId, list);
+		while (propertyMap != null && removeSame(propertyMap, list)) {
+			removed = true;
+			propertyMap = UserOperContentHelper.findMapFromList(fdId, list);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given map itself from the list; equal but distinct entries are left alone.
+	 */
+	private boolean removeSame(Map<String, Object> propertyMap,
+			List<Map<String, Object>> list) {
+		Iterator<Map<String, Object>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == propertyMap) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
